While a DJ is live, the media card shows the DJ images and the show title but never says which song is playing. The now-playing track is known at that moment, yet only the card without DJ details shows it, so listeners lose the song title, artist and cover as soon as a show starts. The DJ card should also show the current track, with its cover, below the show title. It should do so even when the show has no title. Without a track, the DJ card should look as it does now, and the card without DJ details should not change.

MediaCard picks one of two layouts from the stateful channel. If djDetails is non-null it calls LiveDjCard with the two images, the channel name and djDetails.title. Otherwise it calls NowPlayingChannelCard with the channel name and statefulChannel.nowPlayingTrack.track. The track is read only in that second branch, so it never reaches the DJ layout. Nothing is wrong with the data: nowPlayingTrack hangs off the same statefulChannel in both cases, and the DJ branch simply ignores it.

The effect is easiest to see with values. Take a channel whose djDetails.title is "Morning Show" and whose current track has the song title "Blue Road" and the artist "The Lanterns". Today the card shows the DJ images, the live label and "Morning Show", and neither "Blue Road" nor "The Lanterns" appears anywhere on it. If djDetails becomes null while the track stays the same, the card shows the cover, the song title and the artist. So the listener gets less information about the music while a show is on air.

There is a second gap in the same place. LiveDjCard draws LiveDjDetails only when description is non-null, and the live label is drawn inside LiveDjDetails. A show without a title therefore renders as images alone. If I only added the track inside LiveDjDetails and left that condition as it is, an untitled show would still hide the song. The condition has to accept either a description or a track, and LiveDjDetails has to cope with a missing title.

I read the track once in MediaCard, before the branch, and hand it to both layouts. LiveDjCard gets it as a last parameter that defaults to null, and LiveDjDetails gets a similar optional last parameter. The title parameter of LiveDjDetails changes from String to String?, which still accepts every argument that is valid for it now. Any other composable that calls these two functions directly keeps compiling, and it keeps the rendering it has, because a null track adds nothing.

The obvious alternative is to reuse the arrangement of NowPlayingChannelCard and put the large cover in the top-right corner of the DJ card too. I decide against it. That cover sits in a square that takes 45% of the card width. On a 300dp-wide card this is a 135dp square, while the aspect ratio of 1.5590909 makes the card only about 192dp tall. It would hide a good part of the DJ image, which is the reason for having this layout at all, and it would collide with a text block that now also carries a show title.

Another option is to swap the show title for the song whenever a track is present. That would lose the name of the show, and the text would change its meaning each time a track starts or ends. A compact row below the title keeps both pieces of information and gives each a fixed place. The row holds a 48dp cover with the song title and the artist stacked beside it.

Both layouts then need a cover image and the same two lines of text. I do not want a second copy of the AsyncImage call with its coverflow placeholders, or of the two QText calls with their theme styles, because the copies would drift apart. I move each into a small private composable that takes a modifier. NowPlayingChannelCard passes the modifier chain it uses today, and the DJ row passes a fixed size. The names start with MediaCard to lower the chance of a clash with something else in the package.

The extraction must not move anything on the now-playing card. The cover keeps its Box around an AsyncImage with fillMaxSize, and the Box receives the same align, fillMaxWidth, aspectRatio and padding chain, so the 300dp example still gives a 115dp cover. The null-track case also stays: a null model still goes to AsyncImage. The song title and artist end up in a Column nested in the existing Column, with the same small bottom padding after the song title, so the vertical positions stay the same.

On the DJ card I treat a null track differently. The now-playing card keeps a placeholder cover when there is no track, because the cover is a main element there. On the DJ card a placeholder next to empty text would only be noise over the photo, so the whole row is left out. With the title "Morning Show" and a null track, the new code draws the live label and the title with the same spacing as before. With both values null, LiveDjDetails is still not called and only the images are drawn.

For the untitled show, take a null description and the "Blue Road" track. The present condition, description != null, is false, so neither the label nor any text is drawn. Under the new condition the details are drawn with the live label first and the track row directly below it. This means the live label now appears on an untitled show whenever a track is known. I consider that part of the wanted result, since the now-playing layout also places the label above its track.

Spacing needs a little care. The live label already carries small bottom padding, so without a title the row needs no further gap. With a title, the row needs a small gap of its own above it. I put that gap on the row and not below the title, because bottom padding on the title would shift it upwards on cards that have no track, and those cards should not move at all.

Long song titles matter more here, because the cover takes part of the width. In the row, the text column gets weight(1f, fill = false), so it is measured within the width left after the cover and the spacer. It can shrink to that width but does not stretch the row when the text is short. Each text is already limited to one line, so a long song title cannot make the row taller. The show title keeps AutoSizeText with one line, as it does today.

Two comments become false and have to follow the code. The file header says that the DJ layout shows the images and a live title, and the description of LiveDjCard says that the title is drawn only for a non-null description. The remark in MediaCard that DJ details take priority over the track also needs new wording, because the details now choose the layout but no longer hide the track. Apart from that, only one import is needed, for the size modifier.

A test should pin down the four combinations of title and track on LiveDjCard. Title and track together show the label, the title, the song and the artist. A title alone shows the label and the title without a cover. A track alone shows the label and the track. Neither shows no label. A further case should check that MediaCard passes the track through when djDetails is present. On narrow cards, the combined height of the label, the title and the row still has to be checked by eye, because it depends on theme sizes and on how AutoSizeText measures itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for a media selection and, optionally, the live buttons under it. MediaCard draws
  * content only for a Channel2 selection that has a stateful channel. When that channel carries DJ
- * details it layers the DJ images and a live title; otherwise it shows a background, the current
- * track's cover in the top-right corner and the track details. MediaCardButtons reads the same
+ * details it layers the DJ images, a live title and a row with the current track; otherwise it
+ * shows a background, the current track's cover in the top-right corner and the track details.
+ * MediaCardButtons reads the same
  * channel state to decide whether a video button appears, and passes the selection back through
  * the caller's listen and watch callbacks. Text, icon and button colours come from the channel
  * style or the app theme.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -61,19 +63,22 @@
     ) {
         (media as? MediaSelection.Channel2)?.statefulChannel?.let { statefulChannel ->
             val channelName = statefulChannel.channel.channelName
-
-            // DJ details take priority over the now-playing track. This branch passes the
-            // alternate image as name, the main image as imageUrl and the channel name as djName.
+            val currentTrack = statefulChannel.nowPlayingTrack.track
+
+            // DJ details decide the layout, but both layouts show the current track. The DJ branch
+            // passes the alternate image as name, the main image as imageUrl and the channel name
+            // as djName.
             if (statefulChannel.djDetails != null) {
                 LiveDjCard(
                     name = statefulChannel.djDetails.imageAlternate,
                     imageUrl = statefulChannel.djDetails.image,
                     djName = channelName,
-                    description = statefulChannel.djDetails.title
+                    description = statefulChannel.djDetails.title,
+                    currentTrack = currentTrack
                 )
             } else {
                 // When the track is null, only the background and the cover placeholder are drawn.
-                NowPlayingChannelCard(channelName, statefulChannel.nowPlayingTrack.track)
+                NowPlayingChannelCard(channelName, currentTrack)
             }
         }
     }
@@ -196,15 +201,17 @@
 /**
  * Chooses the background by whether imageUrl is present. With it, LiveDjBackground loads imageUrl
  * as its base layer and name as the optional overlay. Without it, djName goes to
- * NowPlayingBackground. The live title is drawn only when description is non-null, anchored
- * bottom-start over the images.
+ * NowPlayingBackground. The details are anchored bottom-start over the images and drawn when there
+ * is a description, a current track or both. With neither, only the images are drawn, without the
+ * live label.
  */
 @Composable
 fun BoxScope.LiveDjCard(
     name: String?,
     imageUrl: String?,
     djName: String?,
-    description: String?
+    description: String?,
+    currentTrack: Track? = null
 ) {
     if (imageUrl != null) {
         LiveDjBackground(name = imageUrl, imageUrl = name)
@@ -212,9 +219,11 @@
         NowPlayingBackground(djName)
     }
 
-    if (description != null) {
+    // A show without a title still gets its details when a track is known.
+    if (description != null || currentTrack != null) {
         LiveDjDetails(
             title = description,
+            track = currentTrack,
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.spacing_default))
                 .align(Alignment.BottomStart)
@@ -257,10 +266,15 @@
     }
 }
 
+/**
+ * Stacks the live label, the show title and the current track. The title and the track are each
+ * left out when null, without leaving a gap behind.
+ */
 @Composable
 fun LiveDjDetails(
-    title: String,
+    title: String?,
     modifier: Modifier = Modifier,
+    track: Track? = null,
 ) {
     Column(
         modifier = modifier
@@ -274,13 +288,55 @@
             )
         )
 
-        // The DJ title is limited to one line and sized by AutoSizeText, unlike the track details,
-        // which use fixed theme styles.
-        AutoSizeText(
-            text = title,
-            color = TelteTroTheme.colors.textPrimary,
-            style = TelteTroTheme.typography.title,
-            maxLines = 1
+        if (title != null) {
+            // The DJ title is limited to one line and sized by AutoSizeText, unlike the track
+            // details, which use fixed theme styles.
+            AutoSizeText(
+                text = title,
+                color = TelteTroTheme.colors.textPrimary,
+                style = TelteTroTheme.typography.title,
+                maxLines = 1
+            )
+        }
+
+        if (track != null) {
+            // The live label already has spacing below it, so the row needs its own gap only when
+            // the title stands in between. The title itself gets no bottom padding, which keeps it
+            // in place on cards without a track.
+            val topSpacing =
+                if (title != null) dimensionResource(R.dimen.spacing_small) else 0.dp
+            LiveDjTrack(
+                track = track,
+                modifier = Modifier.padding(top = topSpacing)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the current track as one compact row, a small cover with the song title and artist beside
+ * it, so that most of the DJ image stays visible.
+ */
+@Composable
+private fun LiveDjTrack(
+    track: Track,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MediaCardTrackCover(
+            track = track,
+            modifier = Modifier.size(48.dp)
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
+
+        // The text is limited to the width left beside the cover, but does not stretch the row
+        // when it is shorter than that.
+        MediaCardTrackText(
+            track = track,
+            modifier = Modifier.weight(1f, fill = false)
         )
     }
 }
@@ -295,22 +351,14 @@
 
     // Padding comes after aspectRatio, so the 20dp inset is taken inside the square. A 300dp-wide
     // card gives a 135dp square holding a 115dp cover.
-    Box(
+    MediaCardTrackCover(
+        track = currentTrack,
         modifier = Modifier
             .align(Alignment.TopEnd)
             .fillMaxWidth(0.45f)
             .aspectRatio(1f)
             .padding(top = 20.dp, end = 20.dp)
-    ) {
-        // A null track passes a null model, leaving the cover placeholder drawables for this slot.
-        AsyncImage(
-            model =currentTrack?.coverUrlSmall,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(id = R.drawable.coverflow_placeholder),
-            error = painterResource(id = R.drawable.coverflow_placeholder)
-        )
-    }
+    )
 
     if (currentTrack != null) {
         NowPlayingDetails(
@@ -341,6 +389,42 @@
                     dimensionResource(R.dimen.spacing_small)
                 )
         )
+        MediaCardTrackText(track = track)
+    }
+}
+
+/**
+ * Draws the cover of a track in the space that the modifier sets. Both card layouts use it, the
+ * now-playing card for its corner cover and the DJ card for the small cover in its track row.
+ */
+@Composable
+private fun MediaCardTrackCover(
+    track: Track?,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // A null track passes a null model, leaving the cover placeholder drawables for this slot.
+        AsyncImage(
+            model = track?.coverUrlSmall,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(id = R.drawable.coverflow_placeholder),
+            error = painterResource(id = R.drawable.coverflow_placeholder)
+        )
+    }
+}
+
+/**
+ * Stacks the song title above the artist, each on a single line, with small spacing in between.
+ */
+@Composable
+private fun MediaCardTrackText(
+    track: Track,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
         QText(
             track.songTitle,
             modifier = Modifier
